Starting a download for a URL that is already downloading currently starts a second, parallel download. The new record also takes the URL's registry slot, so both workers fetch the same file into the same paths. The first worker also keeps reporting to the listener it started with. A repeated tap on an item whose download is running should not fetch the file again. The new listener should simply follow the running download. Only URLs that are not downloading should get a fresh download. This applies to both the plain and the zip start methods.

Both start methods follow the same path. They check the URL for emptiness, compute the MD5 key, and tag the callback with it. Then they build a brand-new MultiTask, put it into the map under that key and submit a CollageDownloadTask. Nothing looks at what the map already holds for the key. The comment on the lock overload says so plainly: a repeated URL replaces the stored task, even one still downloading, and starts another worker.

The damage is concrete. Say the background-group adapter calls startZipTask twice for the same res.zip while the first download is running. Today the first worker keeps its own MultiTask object, and that object keeps its original CollageMultiTaskCallback. The map entry now points at the second record. A second worker starts on the same fileUrl, localPath and filePath, and probably writes to the same file. isTaskDownloading then reports on the second record only. The first download's events go to a listener the adapter may no longer care about. Both workers finish and report, and both unzip into unZipPath.

The class already has the two pieces needed to do better. isTaskDownloading tells whether the stored record for a URL is in STATE_DOWNLOADING. configCallback tags a callback with the key and swaps the running task's wrapper for a new CollageMultiTaskCallback. Its comment notes that the worker reads task.getCallback() at each event, so later events reach the new listener. A duplicate start is really a reattach, so I route it through those two methods instead of inventing a second mechanism.

I add one private helper that both start methods call right after the empty-URL check. If isTaskDownloading is true for the URL, the helper calls configCallback and returns true. The start method then returns without creating a record or submitting a worker. Otherwise it returns false and the old path runs unchanged: tag, new MultiTask, put, execute. The alternative is to rewrite both methods around a shared builder. That would also fold the duplicated body into one place, but it is a larger reshuffle than the feature needs, and the worker construction differs between the two methods anyway. A short guard in each keeps the existing bodies readable and the behaviour for fresh URLs identical.

With the new lines, the same double call goes differently. The second startZipTask finds the stored record in STATE_DOWNLOADING and calls configCallback with the new callback and URL. That tags the callback with the same key and installs a new wrapper on the running record, then returns. One worker, one file write, one unzip. The second caller receives the remaining progress events and the final done or failed event. A call for a URL whose record is in STATE_DOWNLOADED or STATE_NOT_DOWNLOAD still replaces the record and starts a worker. So a retry after failure still works, and so does a fresh download after success, exactly as today.

There are a few edge cases. With a null callback, configCallback returns early and the running task keeps its current listener. Previously that case would have replaced the record with a wrapper around null, so keeping the live listener is the better outcome. The earlier listener stops receiving events once a new one is attached. That is the same trade-off configCallback already makes, and it matches how adapters rebind views. Keys are built from the URL alone, so a zip request for a URL that is currently downloading as a plain task attaches and does not unzip. Plain and zip requests for one URL already collide in the map today, so this is not a new conflict, but the comment on startZipTask should say it.

The bigger gap is the queued window. The worker sets STATE_DOWNLOADING only when it starts running. A record that is sitting in the executor queue is still in STATE_NOT_DOWNLOAD, and a second start during that window still launches a duplicate. I could mark the record as downloading before submitting. But that would only be safe if the worker resets the state on every exit path, and that still has to be checked in CollageDownloadTask. I leave it out and document the window on currentState instead.

Thread safety does not get worse. The map is a plain HashMap, and the start methods are probably called from the main thread as before. The only new read is the state read isTaskDownloading already performs. The state field is not volatile, so a worker's write may reach the caller a little late. In that case the caller falls back to today's behaviour and starts a new worker.

Besides the two guards and the helper, the comments have to follow. The lock overload's comment currently promises replacement of a running task, which becomes false. startZipTask's comment should mention the same reuse and the zip/plain collision. isTaskDownloading should note that the start methods now depend on it. currentState's comment should note the queued window.

A test should pin down four things. Two starts for one URL while the first record reports STATE_DOWNLOADING submit only one worker and leave the same MultiTask instance in getTasks(). The second callback carries the key as its tag, and the record's callback is a new wrapper. A start after the record moves to STATE_DOWNLOADED or STATE_NOT_DOWNLOAD replaces the record. An empty URL still returns before any of this.

@@ -41,11 +41,15 @@
 
     /**
      * lock becomes the worker's resultInMainThread flag. An empty URL returns without any
-     * callback, and a repeated URL replaces the stored task, even one still downloading, and
-     * starts another worker.
+     * callback. If the stored task for the URL is still downloading, no second worker is started:
+     * the callback is attached to the running task and receives its remaining events. A task that
+     * has finished or failed is replaced and a new worker is started.
      */
     public void startTask(boolean isNetSource, Context context, String fileUrl, String localPath, String filePath, CollageTaskCallback callback, boolean lock){
         if (TextUtils.isEmpty(fileUrl)){
+            return;
+        }
+        if (attachToRunningTask(fileUrl, callback)){
             return;
         }
         String taskKey = key(fileUrl);
@@ -63,6 +67,20 @@
         // Only the application context is handed to the worker, so a queued download does not hold
         // on to the caller's activity.
         ThreadPools.getExecutor().execute(new CollageDownloadTask(context.getApplicationContext(), task, fileUrl, localPath, filePath, lock));
+    }
+
+    /**
+     * Reports true when the stored task for fileUrl is still downloading, after handing callback
+     * to it through configCallback, so the caller must not start another worker. A null callback
+     * leaves the running task's listener as it is. Reports false when there is nothing running to
+     * join, and the caller then starts a fresh task as usual.
+     */
+    private boolean attachToRunningTask(String fileUrl, CollageTaskCallback callback){
+        if (!isTaskDownloading(fileUrl)){
+            return false;
+        }
+        configCallback(callback, fileUrl);
+        return true;
     }
 
     /**
@@ -133,7 +151,8 @@
 
     /**
      * True only while the stored task is in STATE_DOWNLOADING; a null URL or an unknown key gives
-     * false.
+     * false. The start methods use this to decide whether to join a running task instead of
+     * starting another worker.
      */
     public boolean isTaskDownloading(String fileUrl){
         return fileUrl != null && tasks.get(key(fileUrl)) != null && tasks.get(key(fileUrl)).getCurrentState() == MultiTask.STATE_DOWNLOADING;
@@ -141,10 +160,15 @@
 
     /**
      * Same steps as startTask, but the worker unzips the moved file into unZipPath and always
-     * reports on the main thread.
+     * reports on the main thread. Like startTask, a URL that is still downloading is joined rather
+     * than started again; since tasks are keyed by URL alone, joining a running plain download of
+     * the same URL does not unzip it.
      */
     public void startZipTask(boolean isNetSource, Context context, String fileUrl, String localPath, String filePath, String unZipPath, CollageTaskCallback callback) {
         if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        if (attachToRunningTask(fileUrl, callback)) {
             return;
         }
         String taskKey = key(fileUrl);
@@ -181,7 +205,8 @@
 
         /**
          * The worker sets downloading, then downloaded on success or back to not-downloaded on
-         * failure.
+         * failure. A task still waiting in the thread pool queue is not-downloaded, so a second
+         * start for its URL in that window still replaces it.
          */
         private int currentState = STATE_NOT_DOWNLOAD;
 
